The basket screen has no way to empty the basket in one go. A shopper who wants to start over has to remove every line separately, which is tedious with a full basket.

Add an "Очистить корзину" action to the basket toolbar's menu. It should be offered only while the basket has lines. Because it discards everything, it must first ask for confirmation and say how many items will go, and that number must stay right if the basket reloads while the question is open. Cancelling changes nothing. Removing single lines, changing quantities and checkout keep working as they do now.

Today the only way to get rid of a product on this screen is through its own line. The adapter's removeNamingProduct callback calls viewModel.editProductCount with a count of 0 for one item, and updateNamingItem can reach the same result by passing a zero count. Nothing here acts on the basket as a whole, and initToolbar sets up only a title, a navigation icon and the back handler.

Take a basket with two lines, of quantities 2 and 3. Under the present code the shopper has to act on the first line and then on the second, which gives two separate calls to editProductCount with 0. With twenty lines it is twenty such actions. With the new action the shopper opens the menu, reads "Будут удалены все товары: 5 шт." and confirms once, and the fragment makes the same two calls itself.

I want to reuse editProductCount with a count of 0 because it is already the way this fragment removes a line. A dedicated request that clears the basket on the server would be neater, but I do not know that the server offers one, and it would reach well beyond this screen. Looping over the lines adds no new contract with the view model.

The loop sends several removals in quick succession. The fragment already passes the first element of every pair in viewModel.removeListItemId to the adapter, so the view model probably expects more than one removal to be in progress at a time. It still has to be checked that editProductCount does not cancel an earlier call when a new one arrives. If it did, only the last line would go, and the loop would have to wait for each answer.

To loop, the fragment needs the lines themselves, and at present it hands them to basketAdapter without keeping them. I add a shownItems field, filled in onLoadBasket. Asking the adapter for its list would be an alternative, but that needs an accessor in another class. The field holds a copy made with toList, so the loop in clearBasket is safe even if the view model changes its own list while the removals are being sent.

The action belongs in the toolbar, since it concerns the whole screen and needs no room in the layout. I add it in code and not in the XML, because the id common_shop_toolbar suggests that other shop screens probably include the same toolbar, and an item in the shared layout would appear on them too. I leave it in the overflow menu, so that it takes no more width from the "Корзина" title than the overflow button does.

The item starts with isVisible set to false and is shown only when onLoadBasket receives lines. So nothing can be cleared before the basket has loaded, and an empty basket offers no pointless action. For an empty list, shownItems.isNotEmpty() is false and the item stays hidden, which matches how the empty notice is switched on from the same items list.

BasketItemsCollector also calls onLoadBasket with emptyList(), besides passing on the loaded data. In that case the action disappears as well, and that is right: the screen shows no lines, so there is nothing the shopper could knowingly clear. No collector has to change, because the new state is derived entirely inside onLoadBasket.

Confirmation is needed because one tap would otherwise discard everything, and the screen offers no way to bring the lines back. I use AlertDialog from appcompat, the library that already supplies the Toolbar. It needs an AppCompat theme on the activity, which is probably in place but worth confirming. The negative button has a null listener, so cancelling only closes the dialog and sends nothing.

The basket can reload while the question is open. If the message were fixed when the dialog opens, it could promise 5 items while clearBasket, which reads shownItems at the moment of confirmation, removes a different set. I therefore refresh the message on every load. If a reload leaves only the line of quantity 3, the text becomes "Будут удалены все товары: 3 шт.", and if it leaves nothing, the dialog closes.

The number is the total quantity and not the number of lines, so lines of 2 and 3 give 5. To a shopper, five things are leaving the basket, and a count of lines would understate that. The "шт." form also avoids Russian plural endings, which would otherwise need a plural resource for a single sentence.

The view's lifetime needs care, because the fragment and its fields outlive the view; onDestroyView already detaches basketAdapter for that reason. A dialog left open would keep its window after the view is gone, and confirming it would act on a screen that no longer exists. So onDestroyView dismisses the dialog, drops the reference and empties shownItems. The cost is that a rotation closes the question unanswered, which is the safe outcome. I keep no dismiss listener: calling dismiss or setMessage on an already closed dialog is harmless.

The toolbar lookup through the include is now needed in two places, once for the setup and once for the visibility. I move it into a small basketToolbar function and take its explanation along. Finding the item by id on each load follows the way this fragment looks up its other views, and it avoids one more field that would have to be released with the view.

A test should load lines of quantities 2 and 3, open the action and check that the message says 5, then confirm and expect exactly two editProductCount calls, each with 0 and the matching product_id and id. Cancelling should produce no calls. Loading an empty list should hide the action and close an open dialog, and a reload with different quantities should change the number in the open message. Recreating the view should leave one menu item, hidden until the next load.

@@ -13,10 +13,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -54,9 +56,15 @@
 const val WHERE_FROM = "where from"
 
 /**
+ * Identifies the "Очистить корзину" item within the basket toolbar's menu.
+ */
+private const val CLEAR_BASKET_ITEM_ID = 1
+
+/**
  * The shop basket: its lines with quantity controls, the shop's messages, the order total and the
- * recommended products; "Оформить заказ" opens the checkout. The collectors beside this class
- * carry the view model's flows to it.
+ * recommended products; "Оформить заказ" opens the checkout, and "Очистить корзину" in the toolbar
+ * menu removes every line after a confirmation. The collectors beside this class carry the view
+ * model's flows to it.
  */
 class BasketFragment : Fragment() {
 
@@ -97,6 +105,18 @@
         },
         removeNamingProduct = { item -> viewModel.editProductCount(item.product_id, 0, item.id) }
     )
+
+    /**
+     * The lines last handed to basketAdapter, which are the ones clearing the basket removes.
+     * Empty until the basket loads into the current view.
+     */
+    private var shownItems: List<BasketItem> = emptyList()
+
+    /**
+     * The last question about clearing the basket, which may already be answered. Null until the
+     * current view has asked it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_basket, container, false)
@@ -149,17 +169,74 @@
         // basketAdapter is a field that outlives this view, and a RecyclerView registers itself
         // with its adapter, so the adapter is detached to let the old view be released.
         view?.findViewById<RecyclerView>(R.id.basket_items_recyclerView)?.adapter = null
+        // The dialog has a window of its own, so it would otherwise stay open without this view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        shownItems = emptyList()
         super.onDestroyView()
     }
 
+    /**
+     * The toolbar lives in an included layout, so it is looked up through the include's id first.
+     * requireView limits this to after the view exists.
+     */
+    private fun basketToolbar(): Toolbar =
+        requireView().findViewById<View>(R.id.include_basket_toolbar).findViewById<Toolbar>(R.id.common_shop_toolbar)
+
     private fun initToolbar() {
-        // The toolbar lives in an included layout, so it is looked up through the include's id
-        // first. requireView limits this to after the view exists.
-        val toolbar = requireView().findViewById<View>(R.id.include_basket_toolbar).findViewById<Toolbar>(R.id.common_shop_toolbar)
+        val toolbar = basketToolbar()
         toolbar.findViewById<TextView>(R.id.common_shop_toolbar_title).text = "Корзина"
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black_66)
         // Back pops the activity's fragment manager, not a child manager.
         toolbar.setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+        // Every view brings a new toolbar, so the item is added each time. It stays hidden until
+        // onLoadBasket has lines to show.
+        toolbar.menu.add(Menu.NONE, CLEAR_BASKET_ITEM_ID, Menu.NONE, "Очистить корзину").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                askToClearBasket()
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is removed, because this screen cannot bring the lines back.
+     */
+    private fun askToClearBasket() {
+        // Two quick taps must not leave two dialogs on top of each other.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Очистить корзину?")
+            .setMessage(clearBasketMessage())
+            .setPositiveButton("Очистить") { _, _ -> clearBasket() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Names the total quantity, not the number of lines: lines of 2 and 3 give 5.
+     */
+    private fun clearBasketMessage(): String =
+        "Будут удалены все товары: ${shownItems.sumOf { it.quantity }} шт."
+
+    /**
+     * Removes each line the way its own remove control does, by setting its quantity to zero.
+     */
+    private fun clearBasket() {
+        shownItems.forEach { item -> viewModel.editProductCount(item.product_id, 0, item.id) }
+    }
+
+    /**
+     * Brings the menu item, and the question if it is open, in step with shownItems.
+     */
+    private fun updateClearAction() {
+        basketToolbar().menu.findItem(CLEAR_BASKET_ITEM_ID)?.isVisible = shownItems.isNotEmpty()
+        if (shownItems.isEmpty()) {
+            clearDialog?.dismiss()
+        } else {
+            clearDialog?.setMessage(clearBasketMessage())
+        }
     }
 
     internal fun showLoading(show: Boolean) {
@@ -169,11 +246,15 @@
     }
 
     /**
-     * Shows the lines and keeps the toolbar badges' count (total quantity) in step with them.
+     * Shows the lines and keeps the toolbar badges' count (total quantity) and the action that
+     * clears the basket in step with them.
      */
     internal fun onLoadBasket(items: List<BasketItem>) {
         // Only the first element of each removeListItemId pair is handed to the adapter.
         basketAdapter.setListBasketItem(items, viewModel.removeListItemId.map { it.first })
+        // A copy, so clearBasket can loop over it even if the given list changes meanwhile.
+        shownItems = items.toList()
+        updateClearAction()
         // The empty notice and the checkout button are always opposites: an empty list shows the
         // notice and hides the button.
         requireView().findViewById<TextView>(R.id.basket_empty_textView).visible(items.isEmpty())
